When the instruction block is bound against a layout that is not quite right, the failure tells only part of the story. If both the intro image and the list are missing, the error names only the image. The developer fixes that, rebuilds, and only then learns the list is missing too. If the included view is the wrong container type, the cast fails with a generic message that doesn't say what was expected. Binding should report every missing required child in one failure, and a wrong root type should say what was expected and what was found. Exception types, and the message when exactly one child is missing, should stay as they are today.

Today `bind` casts the incoming view to `LinearLayout` first. It then looks up `introImageView` by `NavDestinations.introImageView` and throws a `NullPointerException` as soon as that lookup returns null. Only when the image is found does it look up `introRecycleView`, which has the same throw-on-null check. The comment above the second lookup says this openly: a layout missing both views reports the image first, and in practice it reports only the image. The header comment describes the same "first one missing" behaviour.

The MyKad and selfie instruction bindings both hand their included views to this method. A broken include therefore breaks two screens, and the developer has to diagnose it through one partial error at a time. A layout missing both children takes two rounds to discover. The cast has its own weakness. When the included view is, say, a `FrameLayout`, the plain `(LinearLayout) rootView` throws whatever message the runtime produces. That message doesn't mention that this binding needs a `LinearLayout` root.

I want both child lookups to always run and record every missing ID, with one exception thrown at the end. I'll keep `NullPointerException` as the type because both callers and any existing handling probably expect it. For a single missing view, the message stays exactly "Missing required view with ID: " followed by the resource name, so nothing that matches on today's text changes. Only when more than one is missing does the message become "Missing required views with IDs: " with the names joined by ", ", in lookup order. For the root, I'll test `instanceof LinearLayout` first and throw a `ClassCastException` whose message names the expected type and the actual class. The exception type stays the same, the text gets clearer, and it still happens before any child lookup.

Another route would be to keep the early throws and just reorder or duplicate the checks. That still fails on the first problem. The point is to gather all the problems, so a list of missing resource names built up as lookups proceed is the simplest shape. It needs `java.util.List` and `ArrayList`. For joining the names I'll use `android.text.TextUtils.join` rather than `String.join`. This is Android code and `TextUtils.join` works on every API level, while `String.join` depends on the platform level or on desugaring. The class already depends on the Android framework, so this adds no new kind of dependency.

Take a layout where the include is a `LinearLayout` holding neither child. Today `bind` throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `introImageView`, and the list is never checked. With the new lines, both lookups return null and both names are recorded. The exception reads "Missing required views with IDs: " plus the image's name, ", ", then the list's name. If only the recycler is absent, today's message and the new one are identical: "Missing required view with ID: " with the recycler's resource name.

Now take an include whose root is a `FrameLayout`. Today the cast throws a `ClassCastException` with the runtime's wording. After the change it throws a `ClassCastException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout". As before, no child lookup happens.

One subtlety: the locals `introImageView` and `introRecycleView` carry `@NonNull` yet may briefly hold null while the list is being filled. That was already true between each assignment and its check, and the constructor still runs only when both are non-null, because any missing entry throws before the `return`. The resource name for each missing ID is resolved the same way as today, through `getResources().getResourceName(id)`, so the names keep their current form. `rootView` is still passed as `(LinearLayout) rootView` to the constructor, and the `instanceof` guard means that cast can no longer fail. The successful path, which is what both callers hit normally, returns the same fields as before.

The comments need care. The file header currently says binding throws "on the first one missing", and the comment above the recycler lookup says it is "only reached once the image lookup has succeeded". Both become false, so I'll rewrite them. I'll also add a short Javadoc on `bind` describing the two exceptions, since callers get their diagnostics from it.

A test should pin down four things. A valid include binds and exposes the same view as `containerLayout`. A layout missing only the image, and one missing only the list, each produce the unchanged singular message with the right name. A layout missing both produces the plural message with the image's name before the list's. A non-`LinearLayout` root throws `ClassCastException` whose message names the actual class, and it does so before any child lookup.

@@ -1,11 +1,12 @@
 /*
  * Binds the shared instruction block: an intro image above a RecyclerView, inside a LinearLayout.
  * The MyKad and selfie instruction bindings reuse it for their included layouts. There is no
- * inflate; callers pass the already-included view to bind, which casts it and looks up both
- * children, throwing on the first one missing.
+ * inflate; callers pass the already-included view to bind, which checks and casts it, looks up
+ * both children and reports every missing one together in a single exception.
  */
 package com.dorridex.ekyc.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorridex.ekyc.ui.NavDestinations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the instruction layout included by the MyKad and selfie
@@ -47,28 +51,45 @@
         this.introRecycleView = introRecycleView;
     }
 
+    /**
+     * Binds the already-included instruction view.
+     *
+     * @throws ClassCastException if the view is not a LinearLayout; the message names its actual class
+     * @throws NullPointerException if required children are missing; the message lists all of them
+     */
     public static InstructionIncludeBinding bind(@NonNull View rootView) {
         @NonNull LinearLayout containerLayout;
         @NonNull ImageView introImageView;
         @NonNull RecyclerView introRecycleView;
         int id;
+        List<String> missingIds = new ArrayList<>();
 
-        // The included view must itself be a LinearLayout; otherwise ClassCastException is thrown
-        // before any child lookup.
+        // The included view must itself be a LinearLayout; otherwise ClassCastException is thrown,
+        // naming the actual type, before any child lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         containerLayout = (LinearLayout) rootView;
 
         id = NavDestinations.introImageView;
         introImageView = rootView.findViewById(id);
         if (introImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
-        // Only reached once the image lookup has succeeded, so a layout missing both views reports
-        // the image first.
+        // Checked even when the image lookup has failed, so a layout missing both views reports
+        // both, the image first.
         id = NavDestinations.introRecycleView;
         introRecycleView = rootView.findViewById(id);
         if (introRecycleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
         }
 
         return new InstructionIncludeBinding((LinearLayout) rootView, containerLayout, introImageView, introRecycleView);
